Invalid choice codes are not handled the same way across these mappings. Most converters reject unknown codes, but `toZeroBased` and `matches` reject only zero. A negative code such as -1 therefore becomes -2 and can be stored as a last source or compared as if it were valid.

Every rejection is also a bare NullPointerException with no message, so a failure does not say which code or value was at fault. `prefix` can also hand out values that the converters then reject, because it copies from a public array that any caller can overwrite.

Invalid codes should be refused consistently and identifiably, and `prefix` should always produce the real codes.

The mappings all work on one-based integer codes. The converters (`normalizeFlag`, `indexToLong`, `shortcutChoiceLabelRes`, `shortcutChoiceName`, `mapActivityName`, `mobileModeName`) test the input against the known codes in order. For anything else they throw `new NullPointerException()`. Two helpers follow a looser rule. `matches` throws only when `choice == 0`. `toZeroBased` throws only when `oneBasedIndex == 0` and otherwise returns `oneBasedIndex - 1`. The comment on `toZeroBased` states this outright: negative inputs pass through, so -1 gives -2.

That looseness is the real defect. The zero check exists to catch an unset code. A negative value is just as unset or corrupt, and no code anywhere in this class is below one. The program stores `toZeroBased(mode)` under "last_source". It also compares a stored preference against `toZeroBased(source)`, and it computes `calcStructure` from `toZeroBased(this.choiceLevel)`. A corrupted negative mode would be written as a negative index and quietly never match anything. Every other entry point would have refused it.

`matches` has the same gap. `matches(-3, -3)` returns true today. The callers use it to test a place choice level against 2 or 3, and a level of -3 is not meaningful there. A negative level silently reads as "not that level" instead of failing, which hides the corruption.

I want the lower bound to be the same everywhere: anything below one is rejected. I am not adding an upper bound to `matches` or `toZeroBased`. Both are generic. `toZeroBased` serves mobile modes up to 6 and choice levels up to 3. No single maximum fits both, and picking one would break a valid caller. So `matches(7, 7)` stays true and `matches(5, 2)` stays false, and the comment will say that only values below one are refused.

The second half of the problem is how the rejections look. Every failure is `new NullPointerException()` with a null message. When `shortcutChoiceName(5)` or `mapActivityName(9)` fails, the stack trace gives no value and no clue which kind of code was expected. The converters are chained one after another at the call sites, for example a label and then a name for the same shortcut choice. A messageless exception there is hard to trace back to its input.

I considered switching to IllegalArgumentException, which would be the more natural type for a bad argument. I am not doing it. Callers may depend on the type, and IllegalArgumentException is not a subclass of NullPointerException, so any existing handling would stop working. Keeping NullPointerException and adding a message changes nothing for code that catches or expects the type. It only makes the failure readable.

To keep the message format uniform, I will add one private factory that builds the exception from a kind label and the rejected value. Each throw site then becomes `throw unknownCode("...", value)`. Returning the exception rather than throwing it inside the helper lets each converter keep its `throw` statement, so the compiler still sees every path as ending. It also keeps the control flow looking the way the file already reads. The labels are "flag", "index", "shortcut choice", "map activity", "mobile mode", "choice" and "one-based index". Each matches what the surrounding comments call the input.

The third gap is `prefix`. Today it allocates `new int[size]` and copies from `sequence` with `System.arraycopy`. The field comment warns that `sequence` is public and its elements can be written by any caller. `prefix(4)` feeds `shortcutChoiceLabelRes` and `shortcutChoiceName`, and `prefix(3)` feeds `indexToLong`. If anything ever writes `sequence[0] = 0`, then `prefix(4)` returns {0, 2, 3, 4} and the very next converter call throws. The invalid code comes out of this class itself, which defeats the point of rejecting invalid codes at the converters.

I could make the array private, but the field name is public and other code may read it, so it has to stay. Instead `prefix` will produce the values itself, writing `i + 1` at each position. These are exactly the values `sequence` is declared with, so the unmodified case is identical: `prefix(3)` is still {1, 2, 3} and `prefix(0)` is still empty. Writes to `sequence` simply stop affecting it.

Edge cases for `prefix` keep their current exceptions. The allocation still comes first, so a negative size still throws NegativeArraySizeException. For a size above the array's length, `arraycopy` currently throws ArrayIndexOutOfBoundsException. I will throw that same type explicitly when `size > sequence.length`, with a message giving the size and the limit. Because the reference is final, `sequence.length` stays 10. Only the JVM-generated message text differs.

Some comments become false and must be mended. The header says each converter throws for any other value, zero included, and that `prefix` copies from a shared sequence. The field comment says the first elements of `sequence` decide what `prefix` returns. The `matches` and `toZeroBased` comments describe the zero-only rule and negative pass-through. The `prefix` comment says it copies from `sequence`. Each will be rewritten to describe the new behaviour.

Concrete values show the difference. Today `toZeroBased(-1)` returns -2. Afterwards it throws a NullPointerException with the message "Unknown one-based index code: -1". `toZeroBased(3)` still returns 2. Today `shortcutChoiceName(5)` throws a NullPointerException with a null message. Afterwards the type is the same and the message is "Unknown shortcut choice code: 5". After `sequence[0] = 0`, `prefix(4)` today yields {0, 2, 3, 4}; afterwards it yields {1, 2, 3, 4}.

As far as I can tell, existing callers pass valid codes and see no change. The navigation code already guards `choiceLevel != 0` before calling `indexToLong`, and the mode loops iterate real modes. Tests should pin down several things. `toZeroBased` and `matches` should throw for 0 and for -1, and `toZeroBased` should still map 1 to 0. `matches(7, 7)` should stay true. Each converter's exception should be a NullPointerException whose message contains the rejected value. `prefix(4)` should equal {1, 2, 3, 4} even after an element of `sequence` is overwritten. `prefix(11)` should throw ArrayIndexOutOfBoundsException and `prefix(-1)` should throw NegativeArraySizeException.

@@ -2,8 +2,9 @@
  * Holds integer codes for shortcut choices, map screens and mobile modes, and turns these
  * one-based codes into string resource ids, fixed names, zero-based indexes and long values. Each
  * converter tests its input against the known codes in order and throws NullPointerException for
- * any other value, zero included. The separate prefix helper copies the leading part of a shared
- * ten-element sequence.
+ * any other value, zero and negatives included, with a message naming the kind of code and the
+ * rejected value. The separate prefix helper returns the leading part of the ten-element code
+ * sequence 1 to 10.
  */
 package ch.drareren.naturalist.util;
 
@@ -47,19 +48,28 @@
     public static final int MOBILE_FORM_DELAYED_REALTIME_MAP_EDITED = 6;
 
     /**
-     * prefix copies from the start of this array, so its first elements decide what prefix
-     * returns; the array is public and its elements can be written by any caller.
+     * The codes 1 to 10 in order. The array is public and its elements can be written by any
+     * caller, so prefix does not copy from it and such writes do not change what prefix returns.
      */
     public static final int[] sequence = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
     /**
-     * Only zero is rejected, by a NullPointerException thrown before the comparison; any other
-     * value is compared as is, so matches(5, 2) is false and matches(7, 7) is true even outside a
-     * known range.
+     * Builds the exception thrown for a code outside the accepted values. It stays a
+     * NullPointerException so callers see the same type as before, but the message names the kind
+     * of code and the rejected value.
+     */
+    private static NullPointerException unknownCode(String kind, int value) {
+        return new NullPointerException("Unknown " + kind + " code: " + value);
+    }
+
+    /**
+     * Values below one are rejected, by a NullPointerException thrown before the comparison, so
+     * matches(0, 2) and matches(-3, -3) throw; any other value is compared as is, so matches(5, 2)
+     * is false and matches(7, 7) is true even outside a known range.
      */
     public static boolean matches(int choice, int expected) {
-        if (choice == 0) {
-            throw new NullPointerException();
+        if (choice < 1) {
+            throw unknownCode("choice", choice);
         }
         return choice == expected;
     }
@@ -75,7 +85,7 @@
         if (storedValue == 2) {
             return 2;
         }
-        throw new NullPointerException();
+        throw unknownCode("flag", storedValue);
     }
 
     /**
@@ -92,7 +102,7 @@
         if (index == 3) {
             return 2L;
         }
-        throw new NullPointerException();
+        throw unknownCode("index", index);
     }
 
     /**
@@ -112,7 +122,7 @@
         if (choice == SHORTCUT_CHOICE_DELETE) {
             return R.string.shortcut_choice_delete;
         }
-        throw new NullPointerException();
+        throw unknownCode("shortcut choice", choice);
     }
 
     /**
@@ -131,7 +141,7 @@
         if (choice == SHORTCUT_CHOICE_DELETE) {
             return "DELETE";
         }
-        throw new NullPointerException();
+        throw unknownCode("shortcut choice", choice);
     }
 
     public static String mapActivityName(int choice) {
@@ -159,7 +169,7 @@
         if (choice == MAP_ACTIVITY_SET_NEW_LOCATION_PLACE) {
             return "MAP_LOCATION_PLACE";
         }
-        throw new NullPointerException();
+        throw unknownCode("map activity", choice);
     }
 
     public static String mobileModeName(int mode) {
@@ -181,28 +191,35 @@
         if (mode == MOBILE_FORM_DELAYED_REALTIME_MAP_EDITED) {
             return "MOBILE_FORM_DELAYED_REALTIME_MAP_EDITED";
         }
-        throw new NullPointerException();
-    }
-
-    /**
-     * Subtracts one, so 3 becomes 2; only zero is rejected, and negative inputs pass through, e.g.
-     * -1 gives -2.
+        throw unknownCode("mobile mode", mode);
+    }
+
+    /**
+     * Subtracts one, so 3 becomes 2; values below one are rejected, so 0 and -1 both throw
+     * NullPointerException instead of producing a negative index.
      */
     public static int toZeroBased(int oneBasedIndex) {
-        if (oneBasedIndex == 0) {
-            throw new NullPointerException();
+        if (oneBasedIndex < 1) {
+            throw unknownCode("one-based index", oneBasedIndex);
         }
         return oneBasedIndex - 1;
     }
 
     /**
-     * Returns a new array holding the first size values of sequence, e.g. prefix(3) is {1, 2, 3}
-     * and prefix(0) is empty; a size above 10 makes arraycopy throw IndexOutOfBoundsException, and
-     * a negative size makes the allocation throw NegativeArraySizeException.
+     * Returns a new array holding the codes 1 to size in order, the values sequence is declared
+     * with, e.g. prefix(3) is {1, 2, 3} and prefix(0) is empty. The values are produced here rather
+     * than read from sequence, so writes to its elements do not leak into the result. A size above
+     * the length of sequence throws ArrayIndexOutOfBoundsException, and a negative size makes the
+     * allocation throw NegativeArraySizeException.
      */
     public static int[] prefix(int size) {
         int[] result = new int[size];
-        System.arraycopy(sequence, 0, result, 0, size);
+        if (size > sequence.length) {
+            throw new ArrayIndexOutOfBoundsException("prefix size " + size + " exceeds " + sequence.length);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = i + 1;
+        }
         return result;
     }
 }
